The field comments on Msg mislead. The note about pubdateStr being preformatted text sits on top of sendAccountName. What a reader must know about noReadMsgCount is split between its field and its getter, and the meaning of type is split between a block above the field and a trailing remark. The accessors for type and noReadMsgCount also sit apart from their places in the field order, and both constructors open with a call that does nothing.

Make each field's facts readable in one place and the class readable in one consistent order, with no change in behaviour for callers.

The clearest fault is in the field declarations. A Javadoc block that begins with pubdateStr is attached to sendAccountName, because that is the declaration that follows it. Anyone hovering over sendAccountName in an IDE is told about date formatting, and anyone looking at pubdateStr two declarations further down is told nothing. The text itself is right; only its position is wrong, so it belongs directly above pubdateStr.

The unread count has a different problem: its documentation exists twice, in halves. The field says in Chinese that it is the total number of unread messages, while the getter says that the value is text, has to be parsed before arithmetic, and is null when never set. Those last facts concern the stored value, not the act of reading it, and someone calling setNoReadMsgCount needs them just as much. I want one comment on the field that carries both halves, and a plain getter.

The type field is split in the same way. A block above it explains that the seven-argument constructor leaves it null, and a remark trailing the declaration gives the meaning of 0 and 1. The trailing remark never reaches generated documentation, yet it is what a caller of setType most needs. I fold it into the block and keep its wording exactly, since the two values are a convention other code probably relies on.

Then there is the order. The fields run from the account ids through sendAccountName, photoid, pubdateStr and content to noReadMsgCount and type. The accessors for type come before the constructors, though, and those for noReadMsgCount come straight after them, ahead of getSendAccountId. Both pairs look like fields that were added wherever the cursor happened to be. Placing them after setContent, count first and type second, makes the end of the accessor section follow the end of the field list, and the constructors then come directly after the fields.

Both constructors also start with an explicit super() call. Java inserts that call by itself when a constructor does not begin with a call to this or super, so the statement adds nothing. Without it the no-argument constructor has an empty body, which says honestly that it leaves every field at null, and the longer one starts with its first assignment.

I considered going further and having the seven-argument constructor call the setters, since each assignment there repeats one in a setter. That would trade a harmless repetition for calls to public overridable methods during construction, which a subclass could observe before its own fields are initialised. The direct assignments stay. I also leave the type null after that constructor. Giving it "0" would look tidy, but it would change what getType returns, and some reader may well distinguish null from an ordinary message.

A concrete case shows that nothing moves for callers. Take new Msg("7", "9", "sender", "p3", "2020-01-05 10:00", "hi", "4"). Today getNoReadMsgCount returns the string "4" and getType returns null, and after setType("1") getType returns "1". With the reordered class the same calls give "4", null and "1", because the accessor bodies are the same statements in a different position. For new Msg() both getters return null today and still do afterwards.

Member order could matter to something that inspects the class by reflection, so I thought about that. If instances are written with Java serialization and rely on the default version number, that number is computed from members sorted by name, so moving methods does not affect it; nor does leaving super() implicit, as the constructor signatures are the same. A library that turns the object into JSON probably sorts properties or follows the fields, and the field order does not change. Reflection promises no order for methods in any case, so code depending on it would already be fragile.

Nothing outside this class has to change. Every public name, parameter list and return type keeps its form, so existing callers compile as they are. The only visible difference is in the documentation: the remark about parsing and null appears on the noReadMsgCount field and no longer on its getter. I accept that, because keeping a second copy on the getter would recreate the duplication I am removing.

There is little new to test, since the aim is that nothing behaves differently. A small test is still worthwhile: build a message with seven distinct strings and check that each getter returns its own argument, that getType is null until setType runs, and that an instance from the no-argument constructor returns null for the count. Distinct values matter there, because all the parameters are strings and a swapped pair would compile without complaint.

@@ -14,33 +14,29 @@
     /** 接收者的账户Id */
     private String acceptAccountId;
     
+    private String sendAccountName;
+    private String photoid;
     /**
      * pubdateStr holds the time already formatted as text; this class does no date formatting or
      * parsing.
      */
-    private String sendAccountName;
-    private String photoid;
     private String pubdateStr;
     private String content;
-    /** 未读消息总条数 */
+    /**
+     * 未读消息总条数
+     * Kept as text. A reader doing arithmetic on it has to parse it first and handle the null it
+     * holds when never set.
+     */
     private String noReadMsgCount;  
     /**
-     * type is not a parameter of the seven-argument constructor, so a message built that way has a
-     * null type until setType runs.
+     * 0 普通消息 ，1图片链接消息
+     * Not a parameter of the seven-argument constructor, so a message built that way has a null
+     * type until setType runs.
      */
-    private String type;//0 普通消息 ，1图片链接消息
+    private String type;
 	
 
-	public String getType() {
-		return type;
-	}
-
-	public void setType(String type) {
-		this.type = type;
-	}
-
 	public Msg() {
-		super();
 	}
 	
 	/**
@@ -50,25 +46,12 @@
 	public Msg(String sendAccountId, String acceptAccountId,
 			String sendAccountName, String photoid, String pubdateStr,
 			String content, String noReadMsgCount) {
-		super();
 		this.sendAccountId = sendAccountId;
 		this.acceptAccountId = acceptAccountId;
 		this.sendAccountName = sendAccountName;
 		this.photoid = photoid;
 		this.pubdateStr = pubdateStr;
 		this.content = content;
-		this.noReadMsgCount = noReadMsgCount;
-	}
-
-	/**
-	 * noReadMsgCount is kept as text. A reader doing arithmetic on it has to parse it first and
-	 * handle the null it holds when never set.
-	 */
-	public String getNoReadMsgCount() {
-		return noReadMsgCount;
-	}
-
-	public void setNoReadMsgCount(String noReadMsgCount) {
 		this.noReadMsgCount = noReadMsgCount;
 	}
 
@@ -119,5 +102,21 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	public String getNoReadMsgCount() {
+		return noReadMsgCount;
+	}
+
+	public void setNoReadMsgCount(String noReadMsgCount) {
+		this.noReadMsgCount = noReadMsgCount;
+	}
+
+	public String getType() {
+		return type;
+	}
+
+	public void setType(String type) {
+		this.type = type;
+	}
 	
 }
